The blob parameter wrapper only lets callers set the target table and field as two separate properties. Callers usually hold the column they want as one reference of the form Table.Field, so each one has to split the string itself. A malformed reference, such as one with no separator or an empty part, silently becomes a half-configured parameter object. I want a way to read and set the target column as a single qualified reference. Bad input should be rejected up front and leave the current table and field untouched.

The class wraps a raw COM parameter object. Its Table, Field and FileName properties map one-to-one onto Dispatch.get and Dispatch.put under the same names. Table and Field are plain string pairs. setTable forwards pVal to the "Table" property, and setField forwards pVal to "Field". Neither checks what it receives. Together they name the single column that holds the blob. That relationship is only implicit: nothing in the class treats the two as one address.

That is the gap. Application code and configuration normally carry a column as one qualified string, and the wrapper makes every caller split it. Hand-rolled splitting is where errors come from. One caller splits at the first dot, another at the last. One trims and another does not. One checks for a missing separator and another calls setTable with the whole string and setField with nothing. The parameter object then points at a table that does not exist, and the failure only shows up later, when the COM side acts on it.

I want two new public methods on the class. getColumn returns the current Table and Field joined by the separator. setColumn takes a qualified reference, validates it, and only then writes both properties. The separator becomes a private static final char, COLUMN_SEPARATOR, set to a dot. That way the join in getColumn, the split in the helper and the error text all use one value.

The parsing lives in a private static helper, splitColumn, placed at the end of the class. It returns the two parts as a String array. It is static because it does not touch m_BlobParams at all. Keeping it out of setColumn means all validation finishes before the first Dispatch.put runs. This ordering matters. If setColumn called setTable first and only then found the field part empty, the object would be left with a new table and the old field. Splitting fully before any write guarantees that a rejected reference leaves both properties exactly as they were.

I split at the last separator, not the first. A field name is a single identifier, but a table reference may carry a qualifier in front of it. Splitting at the last dot keeps the whole qualified table in the table part and takes only the trailing identifier as the field. Each part is trimmed, so a reference written with spaces around the dot still resolves. An empty part after trimming is rejected.

The helper throws IllegalArgumentException in three cases: a null reference, a reference with no separator, and a reference whose table or field part is empty. Each message quotes the offending input where there is one, so the caller can see what was passed. These are caller errors, not COM failures, so a standard unchecked argument exception fits. The rest of the class does no exception wrapping of its own and lets Dispatch report COM errors. These new checks do not interfere with that.

Under the new code, setColumn("ATTACH.BLOBDATA") computes lastIndexOf as 6. It puts "ATTACH" into Table and "BLOBDATA" into Field. setColumn("dbo.ATTACH.BLOBDATA") splits at the second dot and puts "dbo.ATTACH" into Table and "BLOBDATA" into Field. setColumn(" ATTACH . BLOBDATA ") trims to the same "ATTACH" and "BLOBDATA". setColumn("ATTACH") finds no separator and throws before any Dispatch.put. setColumn("ATTACH.") and setColumn(".BLOBDATA") throw for an empty part. Today, a caller doing the naive split of "ATTACH" would either index past the end of its own array or send the whole string to Table and leave Field stale. The wrapper has no way to stop that.

getColumn is the inverse for display and round-tripping. It reads both properties through the existing getters and joins them. With Table "ATTACH" and Field "BLOBDATA" it returns "ATTACH.BLOBDATA". If either property is unset, the getter returns whatever the COM object reports, probably an empty string, so the result may be just the separator with whatever is set around it. I document that getColumn simply joins the current values and does not validate them. Throwing from a getter because the object is not yet configured would be surprising. It would also break code that logs the target before setting it.

I considered two alternatives. One is a two-argument overload setColumn(table, field). It adds nothing over calling setTable and setField and carries no validation, so I leave it out. The other is validating inside setTable and setField themselves. That would change what existing callers get: today they can pass any string, including an empty one, and the COM object decides. I leave those two setters untouched in behaviour. I only add javadoc pointing readers at setColumn, so the combined entry point is discoverable from the place people already look.

The interface IBlobParams probably does not declare these methods, and changing it is outside this class. The new methods are therefore public on BlobParams only. Callers who hold the interface type need the concrete class to use them. Every existing method keeps its name, signature and behaviour, so code already written against the class or the interface keeps compiling and working.

The header comment at the top of the file currently describes only the raw Table, Field and FileName forwarding, the key-segment collection and the release behaviour. Left alone, it would no longer describe everything the class does. I extend it by one sentence about reading and setting the column as a qualified reference with validation before any write. FileName is deliberately left out of this work. It names a local file, not a column, and nothing about it relates to the table and field pair.

A test should pin down several things. It should check the last-separator split for both a plain and a qualified table. It should check trimming on both sides of the separator. It should check that null, a reference with no separator, an empty table part and an empty field part each raise IllegalArgumentException. Most importantly, it should check that after a rejected setColumn, getTable and getField still return their earlier values. The test should also check that getColumn returns the two current values joined by the separator after a successful setColumn.

@@ -3,7 +3,8 @@
  * key-segment collection. Reads and writes forward to Dispatch.get and Dispatch.put under the same
  * property names. getBlobTableKeySegments wraps the child collection in a new BlobTableKeySegments
  * on each call. Release and finalize clear the single held handle after passing it to
- * Dispatch.release.
+ * Dispatch.release. Table and Field can also be read and set together as one qualified column
+ * reference of the form Table.Field; the reference is validated before either property is written.
  */
 package com.sap.smb.sbo.api;
 
@@ -16,6 +17,11 @@
 public class BlobParams implements IBlobParams {
 
 	private Object m_BlobParams = null;
+
+	/**
+	 * Separator between the table and field parts of a qualified column reference.
+	 */
+	private static final char COLUMN_SEPARATOR = '.';
 
 	/**
 	 * Constructor.
@@ -83,6 +89,11 @@
 		return Dispatch.get(m_BlobParams, "Table").getString();
 	}
 
+	/**
+	 * Sets the table that holds the blob column.
+	 * 
+	 * @see #setColumn(String)
+	 */
 	public void setTable(String pVal) {
 		Dispatch.put(m_BlobParams, "Table", pVal);
 	}
@@ -91,8 +102,41 @@
 		return Dispatch.get(m_BlobParams, "Field").getString();
 	}
 
+	/**
+	 * Sets the field that holds the blob within the table.
+	 * 
+	 * @see #setColumn(String)
+	 */
 	public void setField(String pVal) {
 		Dispatch.put(m_BlobParams, "Field", pVal);
+	}
+
+	/**
+	 * Returns the target column as a qualified reference of the form
+	 * <code>Table.Field</code>, built from the current Table and Field
+	 * properties. The values are joined as they are and not validated.
+	 * 
+	 * @return the qualified column reference
+	 */
+	public String getColumn() {
+		return getTable() + COLUMN_SEPARATOR + getField();
+	}
+
+	/**
+	 * Sets the Table and Field properties from a qualified column reference
+	 * of the form <code>Table.Field</code>. The reference is split at the
+	 * last separator, so the table part may itself be qualified. Both parts
+	 * are trimmed. The reference is fully validated before either property
+	 * is written, so a rejected reference leaves both unchanged.
+	 * 
+	 * @param column qualified column reference
+	 * @throws IllegalArgumentException if the reference is null, has no
+	 *         separator, or has an empty table or field part
+	 */
+	public void setColumn(String column) {
+		String[] parts = splitColumn(column);
+		setTable(parts[0]);
+		setField(parts[1]);
 	}
 
 	public String getFileName() {
@@ -103,4 +147,29 @@
 		Dispatch.put(m_BlobParams, "FileName", pVal);
 	}
 
+	/**
+	 * Splits a qualified column reference into its table and field parts.
+	 * 
+	 * @param column qualified column reference
+	 * @return array holding the trimmed table part and the trimmed field part
+	 * @throws IllegalArgumentException if the reference is not valid
+	 */
+	private static String[] splitColumn(String column) {
+		if (column == null) {
+			throw new IllegalArgumentException("Column reference must not be null");
+		}
+		int pos = column.lastIndexOf(COLUMN_SEPARATOR);
+		if (pos < 0) {
+			throw new IllegalArgumentException("Column reference '" + column
+					+ "' must have the form Table" + COLUMN_SEPARATOR + "Field");
+		}
+		String table = column.substring(0, pos).trim();
+		String field = column.substring(pos + 1).trim();
+		if (table.length() == 0 || field.length() == 0) {
+			throw new IllegalArgumentException("Column reference '" + column
+					+ "' has an empty table or field part");
+		}
+		return new String[] { table, field };
+	}
+
 }
